Each kind of troops in TroopType has a fixed icon and a fixed description, yet today all four kinds spell these out as separate overridden methods, mixed in with the code that totals the troops. Finding out which icon and text belong to a kind means reading through method bodies, and a new kind needs the same boilerplate again. Please rewrite the type so that each kind states its icon and description together where it is declared, leaving only the troop totalling as per-kind behaviour. Callers must get exactly the icons, descriptions and totals they get now.

TroopType mixes two different sorts of thing in each constant. One is behaviour: getTroops takes a habitat collection, an owned habitat and an id, and works out totals differently per kind. The other is plain data: an icon and a description that never depend on any argument. Today both are expressed the same way, as abstract methods that every constant overrides, so the data is dressed up as behaviour.

The cost shows in the shape of the constants. Each of the four carries a getTitleRes override and a getDescriptionRes override whose only statement is a return of one id. That is eight method bodies to hold eight references. They are not even in a consistent position: ATTACKING_TROOPS puts them before getTroops, while the other three put them after it. Anyone asking which icon goes with which kind has to hunt for it in a different place depending on the constant.

There is a naming trap on top. getTitleRes returns a drawable id, not a title string, and the only thing that says so is a comment inside the first constant, claiming to speak for every constant. That is a poor home for a statement about the whole type. The overview section passes getTitleRes to setImageRes and getDescriptionRes to setTitleRes, so the name really does mislead: the title on screen comes from the description method. I want that explanation to sit on the one accessor it describes.

The fix that suits an enum is to give each constant its two ids as constructor arguments, keep them in private final fields, and make the two accessors ordinary methods on the enum itself. The constants keep their bodies, but each body then holds only getTroops, which stays abstract because it genuinely differs from kind to kind. Reading the declarations from top to bottom then gives the icon and description of each kind at its head, with the calculation underneath.

I considered a switch over the constants inside getTitleRes and getDescriptionRes. It would remove the overrides, but it would move the data away from the kind it belongs to, and a new kind could be added without anyone touching the switch. The abstract methods do have one virtue today, which is that the compiler refuses a constant that leaves one out. A constructor with two required parameters keeps that guarantee: a constant declared without its ids does not compile.

I also considered renaming getTitleRes to something that says icon. The overview section calls it by its present name, so a rename would reach outside this type for a cosmetic gain, and keeping both names would leave two ways to ask for the same value. I leave the public names alone and name only the private field and the constructor parameter after the icon, with a comment on the accessor to bridge the two.

The four pairings have to carry over exactly, and one of them looks like a mistake without being one. OUTBOUND_DEFENDING_TROOPS returns DrawableIds.defendingTroopsIcon, the same drawable as DEFENDING_TROOPS, whereas OUTBOUND_ATTACKING_TROOPS has its own outboundAttackingTroopsIcon. The present code has a comment saying that the sharing is intended. Once the ids sit side by side in the declarations, the repeated name stands out more, so I keep that comment right above the argument to stop someone from "correcting" it.

Taking OUTBOUND_DEFENDING_TROOPS as an example, getTitleRes() currently runs that constant's own override and returns DrawableIds.defendingTroopsIcon, and getDescriptionRes() returns StringIds.outboundDefendingTroops. Under the new form both calls land in the shared accessors, which return iconRes and descriptionRes, and those fields were filled from exactly those two ids. For ATTACKING_TROOPS the answers are DrawableIds.attackingTroopsIcon and StringIds.attackingTroops before and after. The only difference is where the value is held.

One subtle difference is when the ids are read. Now they are read on every call; afterwards they are read once, when the enum is initialised. If the fields in DrawableIds and StringIds are constants, as resource ids probably are, nobody can observe this. If something assigned them later at run time, an early use of TroopType would keep the old values, so it is worth confirming that those two classes hold fixed values before relying on this.

The new weakness I introduce is that both constructor parameters are ints, so swapping them at a declaration would compile quietly. With the current overrides, each id is returned from a method with its own name, which makes that slip a little harder. I accept the trade because every argument is written with its class in front, DrawableIds first and StringIds second, so a swap is plain to the eye. Putting each argument on its own line keeps the four declarations easy to compare.

The constants keep their names and their order, so anything that depends on name() or ordinal(), for example if the recall fragment restores its kind from saved arguments, keeps working. Each constant also still has a class body because of getTroops. The signature of getTroops is untouched, and so are its statements, including the null that ATTACKING_TROOPS returns. The recall presenters call it with the same three arguments and see no difference.

The header comment needs a small correction as well. It says that each kind gives a drawable id and a description string, which is loose, since the second value is a string id, and it does not tell a reader where the pairing is found. I reword it to say that both ids are given in the constant's declaration and that each constant supplies its own way of totalling. The sentence about three kinds working from the collection, the habitat and the id stays true and remains.

A test should pin the whole table: for each of the four constants, assert that getTitleRes equals the expected DrawableIds field and getDescriptionRes the expected StringIds field. That catches both a swapped pair of arguments and an id attached to the wrong kind, which are the only realistic ways to get this wrong. I would give the shared icon its own assertion, that OUTBOUND_DEFENDING_TROOPS and DEFENDING_TROOPS return the same drawable but different descriptions, and one more that ATTACKING_TROOPS.getTroops still returns null.

@@ -1,7 +1,8 @@
 /*
- * Four kinds of troops shown for a habitat, each giving a drawable id, a description string and a
- * way to total its troops by unit code. Three kinds work from the habitat collection, the given
- * owned habitat and a habitat id, and attacking troops return no totals.
+ * Four kinds of troops shown for a habitat. Each constant is declared with its icon drawable id and
+ * its description string id, and supplies its own way to total its troops by unit code. Three kinds
+ * work from the habitat collection, the given owned habitat and a habitat id, and attacking troops
+ * return no totals.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -18,18 +19,9 @@
 import java.util.Iterator;
 
 public enum TroopType {
-    ATTACKING_TROOPS {
-        @Override
-        public int getTitleRes() {
-            // getTitleRes returns a drawable id here and in every constant.
-            return DrawableIds.attackingTroopsIcon;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return StringIds.attackingTroops;
-        }
-
+    ATTACKING_TROOPS(
+            DrawableIds.attackingTroopsIcon,
+            StringIds.attackingTroops) {
         @Override
         public SparseIntArray getTroops(HabitatCollection habitatList,
                                         OwnedHabitat habitat,
@@ -37,7 +29,9 @@
             // Attacking troops always yield null, so callers must handle a null result.
             return null;
         }
-    }, DEFENDING_TROOPS {
+    }, DEFENDING_TROOPS(
+            DrawableIds.defendingTroopsIcon,
+            StringIds.defendingTroops) {
         @Override
         public SparseIntArray getTroops(HabitatCollection habitatList,
                                         OwnedHabitat habitat,
@@ -47,17 +41,9 @@
             HabitatUnitList remoteAndHome = habitatList.collectUnits(habitatId);
             return remoteAndHome.collectHomeUnits(habitatId);
         }
-
-        @Override
-        public int getTitleRes() {
-            return DrawableIds.defendingTroopsIcon;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return StringIds.defendingTroops;
-        }
-    }, OUTBOUND_ATTACKING_TROOPS {
+    }, OUTBOUND_ATTACKING_TROOPS(
+            DrawableIds.outboundAttackingTroopsIcon,
+            StringIds.outboundAttackingTroops) {
         @Override
         public SparseIntArray getTroops(HabitatCollection habitatList,
                                         OwnedHabitat habitat,
@@ -78,17 +64,10 @@
             }
             return outbound.collectTypeTwoUnits();
         }
-
-        @Override
-        public int getTitleRes() {
-            return DrawableIds.outboundAttackingTroopsIcon;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return StringIds.outboundAttackingTroops;
-        }
-    }, OUTBOUND_DEFENDING_TROOPS {
+    }, OUTBOUND_DEFENDING_TROOPS(
+            // Outbound defenders use the same icon as defending troops.
+            DrawableIds.defendingTroopsIcon,
+            StringIds.outboundDefendingTroops) {
         @Override
         public SparseIntArray getTroops(HabitatCollection habitatList,
                                         OwnedHabitat habitat,
@@ -112,22 +91,24 @@
             }
             return outboundDefenders;
         }
-
-        @Override
-        public int getTitleRes() {
-            // Outbound defenders use the same icon as defending troops.
-            return DrawableIds.defendingTroopsIcon;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return StringIds.outboundDefendingTroops;
-        }
     };
 
-    public abstract int getTitleRes();
+    private final int iconRes;
+    private final int descriptionRes;
 
-    public abstract int getDescriptionRes();
+    TroopType(int iconRes, int descriptionRes) {
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    public int getTitleRes() {
+        // Despite its name, getTitleRes returns the drawable id of the icon.
+        return iconRes;
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 
     public abstract SparseIntArray getTroops(HabitatCollection habitatList,
                                              OwnedHabitat habitat,
